Categories can only ever be added. Saving a category always inserts a new row, even when the object was read from the table and only its name or icon changed, so every save of an existing category leaves a duplicate behind. A freshly saved category also keeps an id of 0, so nothing can refer back to the row it just created. There is also no way to remove a category. Saving should rewrite the existing row when the category is already stored, a newly stored category should know its id, and categories should be deletable.

Today both `save` overloads build the same `ContentValues` with `name`, `iconName` and `folderName` and hand them to `db.insert("category", null, values)`. The comment on the `SQLiteDatabase` overload spells out the consequence: the id is never written, the insert's result is ignored, and the object's own `id` stays whatever it was. So `save` is really "insert a copy". That is fine for seeding, where a brand-new `Category` is built and saved once, but for anything else it is wrong. A category fetched with `findCategoryById` or `fetchAll` carries its real id. Renaming it and calling `save` produces a second row with the new name, and the old row stays untouched.

The lost id is the other half of the same problem. After `save`, `getId()` still returns 0 for a new category, so a caller that wants to store origami rows under it, or pass it on in an intent, has nothing to work with. Categories are `Serializable` and travel through intents: one screen puts the result of `findCategoryById` into an extra and the list screen reads it back out. That means a category object with a real id can easily end up somewhere that might want to save changes to it. Today that would silently duplicate it.

What I want is for `save` to behave as a store operation keyed on the id. If the object has an id above 0, it updates the row with that id. Otherwise it inserts and copies the table-assigned id back into the object. I pick `id > 0` as the test because 0 is the field's default. It is also exactly what `findCategoryById` hands back when nothing matches: a `Category` with id 0 and null strings. Treating that as "not stored" is consistent with the existing contract.

There is one case worth handling rather than ignoring: an object whose id is above 0 but whose row no longer exists, for example because it was deleted elsewhere. `db.update` then affects 0 rows. I let that case fall through to the insert path instead of returning quietly, so `save` never ends up doing nothing. The condition becomes `id > 0 && db.update(...) > 0`. Only a successful update returns early, and everything else inserts. The update uses the same `" id=? "` selection with a bound `Integer.valueOf(id).toString()` argument that `findCategoryById` already uses, so the query shape stays the same.

For the copied-back id, `db.insert` returns the new row id, or -1 on failure. I only assign it when it is not -1, so a failed insert leaves the object as it was, just as today. This relies on the table's `id` column being the row id. The existing comment says the table sets the new row's id, which makes an integer primary key very likely, but that still has to be checked against the table definition in `DBHelper`. The cast to `int` matches the field type, and ids in this table will not approach the `int` limit.

Two overloads exist, and today they duplicate the `ContentValues` building line for line. Rather than duplicate the new update-or-insert logic as well, I let the `Context` overload open the write database, call `save(db)`, and close it in the same `finally` shape it has now. The three `put` calls move into a small private `toContentValues`, so the column list lives in one place. The column names and the absence of the id in the values stay exactly as they are, so nothing about the stored format changes.

For deletion I follow the same pattern: a `delete(SQLiteDatabase)` that does the work and a `delete(Context)` that opens and closes the write database around it. Deleting something that was never stored (id 0 or below) returns `false` without touching the table. Otherwise it runs `db.delete` with the same id selection and reports whether a row was actually removed. Afterwards it clears the object's id to 0. The object then no longer claims a row that is gone, and a later `save` inserts a fresh row. The fall-through in `save` would cope either way, but clearing makes the object's state honest.

I am not cascading the delete to origami rows. They probably refer to a category id, and whether they should be removed or kept is the caller's decision, not this class's. `delete` only touches the `category` table, which keeps it symmetric with `save`.

An alternative the code suggests is to keep `save` insert-only and add a separate `update` method, so existing callers cannot be surprised. I prefer a single `save`. Every current caller saves a freshly constructed `Category` with id 0: the seeding in `DBHelper` and the test that saves an "Ants" category. For those, the insert path runs exactly as before. The only visible difference is that `getId()` afterwards returns the new row's id instead of 0, and no caller can rely on a 0 there meaningfully. With two methods, every caller would have to know which one applies, and the duplicate-row trap would remain for anyone who reaches for `save`.

Here is a concrete example. A new category has name "Ants", folder "origami/Ants", icon "icon.png" and id 0. Under the present code, `save` inserts one row and `getId()` is still 0. Calling `save` again inserts a second identical row, and `fetchAll` then returns two "Ants" entries. Under the new code, the first `save` inserts one row and `getId()` returns that row's id, say 5. The second `save` sees id 5, updates row 5 with the same three values, and `fetchAll` returns one "Ants".

A second example starts from a stored category read back with `findCategoryById`, say id 3 named "Animals". After `setName("Beasts")`, the present code's `save` leaves "Animals" at id 3 and adds "Beasts" under a new id. The new code rewrites row 3 to "Beasts", and the object keeps id 3. If row 3 had been deleted in the meantime, the update affects nothing, the category is inserted as a new row, and the object takes the new id.

The readers stay as they are. `findCategoryById` and `fetchAll` still open their own database, look up columns by name, and close the cursor and then the database. `findCategoryById(999)` still returns a non-null category with null folder and icon names, which is what the existing model test asserts. The file's header comment currently says the two save overloads write the same three columns and that the database overload leaves opening and closing to the caller. That stops being the whole truth, so I rewrite it to describe the insert-or-update behaviour, the id being copied back, deletion, and which overloads manage the database themselves. I also replace the comment on `save(SQLiteDatabase)`, whose claim that the id field stays unchanged becomes false.

Tests should pin down several behaviours. Saving a new category twice leaves exactly one row in `fetchAll` and gives the object a non-zero id that `findCategoryById` can find. Changing the name of a fetched category and saving it updates that row in place, with the same id and no extra row. `delete` on a stored category returns `true`, removes it from `fetchAll`, makes `findCategoryById` return the empty category, and leaves the object's id at 0. `delete` on a never-saved category returns `false`. A category whose row was deleted behind its back is re-inserted by `save` rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Maps a category record to and from the "category" table through DBHelper. Both readers open
  * their own database, look up cursor columns by name, and close the cursor and then the database
- * in finally blocks. The two save overloads write the same three columns; the one taking an
- * SQLiteDatabase leaves opening and closing to the caller.
+ * in finally blocks. Saving a category that has no id yet inserts a row and copies the new id into
+ * the object; saving one that already has an id rewrites that row's three columns. Deleting removes
+ * the row and clears the id. The overloads taking an SQLiteDatabase leave opening and closing to the
+ * caller; the ones taking a Context open the write database and close it themselves.
  */
 package pelvilin.origami2.model;
 
@@ -25,23 +27,45 @@
 	
 	
 	public void save(SQLiteDatabase db){
-		// The id is not written, so the table sets the new row's id. The insert's result is
-		// ignored, so this object's id field stays unchanged.
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("iconName", iconName);
-		values.put("folderName", folderName);
-		db.insert("category", null, values);
+		// A category that already has an id (above 0) rewrites its own row. If it has none, or no
+		// row carries that id any more, a new row is inserted; the table sets its id, which is
+		// then copied into this object so a later save updates instead of inserting again.
+		ContentValues values = toContentValues();
+		if(id > 0 && db.update("category", values, " id=? ", new String[]{Integer.valueOf(id).toString()}) > 0){
+			return;
+		}
+		long newId = db.insert("category", null, values);
+		if(newId != -1){
+			id = (int) newId;
+		}
 	}
 	
 	public void save(Context context){
 		SQLiteDatabase db = DBHelper.getWriteDB(context);
 		try {
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			values.put("iconName", iconName);
-			values.put("folderName", folderName);
-			db.insert("category", null, values);
+			save(db);
+		} finally {
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+	
+	public boolean delete(SQLiteDatabase db){
+		// A category that was never stored (id 0 or below) has no row to remove.
+		if(id <= 0){
+			return false;
+		}
+		int removed = db.delete("category", " id=? ", new String[]{Integer.valueOf(id).toString()});
+		// Cleared so that a later save inserts a fresh row instead of pointing at a missing one.
+		id = 0;
+		return removed > 0;
+	}
+	
+	public boolean delete(Context context){
+		SQLiteDatabase db = DBHelper.getWriteDB(context);
+		try {
+			return delete(db);
 		} finally {
 			if(db != null){
 				db.close();
@@ -107,6 +131,15 @@
 		return list;
 	}
 
+	private ContentValues toContentValues(){
+		// The id is never written; new rows get theirs from the table and updates select by it.
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("iconName", iconName);
+		values.put("folderName", folderName);
+		return values;
+	}
+
 	public String getFolderName() {
 		return folderName;
 	}
